The Beeline internet screen has five tabs, but its test only touches a row on the first and the last. A middle tab ("Haftalik", "Oylik" or "Yangi oylik") could show an empty list and nothing would catch it. Every tab should be checked for at least one package row.

In `internetTabsConfirmThenDial`, `assertTabs` confirms that the five titles "Kunlik", "Haftalik", "Oylik", "Yangi oylik" and "4G" appear in page order. The test then reaches into only two lists, `row(tab(screen, 0), 1)` and `row(tab(screen, 4), 0)`. Tabs 1, 2 and 3 are never opened. If the weekly, monthly or new-monthly page loses its data, for example an empty adapter or a wrong fragment, the titles still pass and the suite stays green.

I could add more `assertConfirmsThenDials` calls for the middle tabs, but that needs their exact USSD codes. I would have to guess those, and a wrong guess fails for the wrong reason. The real gap is simpler: each tab must show something. So I check that the first row of every tab exists. I put this in its own test so it starts from a fresh screen. The existing test ends with `assertBackHidesTheDetailFirst`, and its comment says that call runs last on that screen, so I leave that test alone and do not append checks to it.

The loop runs i from 0 up to, but not including, 5, matching the five titles in `assertTabs`. Tab 0 has a row at index 1 and tab 4 a row at index 0, so asking for row 0 of those two is safe. `tab(screen, 4)` is already called without visiting tabs 1 to 3 first, so `tab` can probably open any index directly. If `row` throws on an empty list rather than returning null, the test still fails, just with a different error. With `assertNotNull` and a message naming the index, a null comes back as a failure that says which tab is empty. This needs a static import of `assertNotNull` next to `assertEquals`.

Example: if the "Oylik" page renders no rows, the current tests pass, because only indexes 0 and 4 are read. Under the new test, the iteration with i = 2 fails with "tab 2 has no first row". When all five pages have data, the new test passes and the existing tests behave exactly as before.

@@ -6,6 +6,7 @@
 package uz.mnsh.ussdstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -88,4 +89,14 @@
         // Runs last, after the tab checks, on the same screen.
         assertBackHidesTheDetailFirst(screen);
     }
+
+    @Test
+    public void everyInternetTabListsAtLeastOneRow() {
+        Be_Internet_Activity screen = start(Be_Internet_Activity.class);
+        // Indexes follow the five titles asserted in page order above; the middle tabs are
+        // otherwise never opened, so an empty list there would go unnoticed.
+        for (int i = 0; i < 5; i++) {
+            assertNotNull("tab " + i + " has no first row", row(tab(screen, i), 0));
+        }
+    }
 }
